Storing and reading objects in OnceDataHub does more work per call than it needs to. Every successful typed read searches the map twice for the same entry, and every store formats a fresh random decimal and then probes the map just to find an unused key. Code passes objects this way on busy paths such as opening a screen, so both operations should be as cheap as possible. Reads must return what they return today. Keys must stay unique strings that never overwrite a live entry, though their exact text may change.

The hub has two operations worth making cheap: storing an object and reading it back by key. On the read side, `getData` calls `mData.get(key)` inside the `isInstance` test and, if the test passes, calls it again to produce the value it returns. A hit therefore pays for two full map lookups. If the key the caller holds is an equal string but not the same object as the stored one, each lookup also compares the characters, and these keys are fairly long.

The store side is heavier. `generateDataKey` reads the clock, draws `Math.random() * 100`, turns that double into decimal text and joins the pieces. It then loops back to `mData.containsKey(key)` to see whether the result is free, and only after that does the `mData.put` that follows hash and place the entry. Formatting a double is by far the least cheap part of this, and the probe almost always answers that the key is free. All of it exists only to obtain a string nobody has used yet.

For the read, the fix is to fetch the object once into a local, test that local and return it. The result is the same in each case. A missing key gives null, `isInstance(null)` is false, and the method returns null. A value of another class also gives null. A value of the right class, or of a subclass, is returned. A null `cl` still fails at the same call, because the lookup already runs before `isInstance` is invoked on it.

For the key, a counter makes uniqueness a property of how the key is built, so nothing has to be checked afterwards. I keep the clock reading and the random number, but take them once, when the class is initialised, and use them as a fixed prefix. Each key is then that prefix plus the next number. The prefix differs in every key family and the number differs in every key, so the loop and its `containsKey` call have no job left.

A bare counter would be shorter still, but I do not want it. A key may well travel in something that outlives the process, such as the saved state of a screen that the system restores later. With keys of just 1, 2 and 3, a stale key from an earlier run could match a fresh entry and hand back the wrong object. Keeping both the time and the random part in the prefix leaves such a match about as unlikely as it is today, and the cost is paid once instead of on every store.

The counter should be an `AtomicLong`, not a plain `long`. Today two threads that generate keys at the same moment are separated by their random draws. A plain increment could give both the same number, and one entry would silently replace the other. An atomic increment is cheap beside the formatting it replaces. The map itself remains a plain `HashMap`, so this does not make the hub safe for concurrent use. A `ConcurrentHashMap` would be a different change, and it would also reject null values, which the present map accepts.

One smaller cost is worth handling while I am here. Plain concatenation usually goes through a builder with a small default buffer, and a prefix made of a millisecond time and a decimal is probably longer than that buffer, so it would grow and copy on every call. The prefix length is known once, and a positive `long` has at most 19 digits, so I can size the builder exactly for the worst case and append twice without growing.

As an example, suppose the clock reads 1700000000000 and the random draw is 0.25. The present lines build "1700000000000_25.0", ask the map whether it is there, and return it; the next store repeats all of that with a new time and a new draw. Under the new lines, if those same values are taken at class initialisation, the prefix is "1700000000000_25.0_", the first key is "1700000000000_25.0_1" and the second is "1700000000000_25.0_2", with no map access before the `put`. Reading the first key with `String.class`, when a `String` is stored there, goes from two lookups to one; reading it with `Integer.class` yields null both before and after.

Callers could notice two things. The key text gains a trailing number, and its leading time is now when the class was initialised, not when the object was stored. A key is only meant to be handed back to the hub, so I expect nobody parses it, but a quick search for code that splits these strings is worthwhile. Also, a number is never reused, so a key whose entry has been removed can never come to name a later object in the same process. The comments that describe the random draw and the loop have to change along with the code.

Tests should pin down behaviour and not the key format. Many stores in a row should give distinct keys, each reading back its own object. Storing again after a removal should give a different key, and the old one should read as null. Typed reads should cover a matching class, a superclass of the stored object, an unrelated class, an unknown key and a stored null. A test with several threads that only compares generated keys would need access to the private generator, so I would leave that guarantee to `AtomicLong`.

@@ -3,6 +3,8 @@
  * handing over only its key. putData stores an object and returns its key. getData reads it
  * without removing it, and removeData reads and removes it. Entries stay until removeData is
  * called. getInstance returns the one instance, which the holder class creates on first use.
+ * A key names one entry only: it is not handed out again in the same process, not even after its
+ * entry has been removed.
  */
 package com.velbeno.gifshow.util;
 
@@ -10,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于存储有效期较短，只需要存取一次的数据，例如，跨activity传递一个数据对象
@@ -31,6 +34,24 @@
         return HOLDER.INSTANCE;
     }
 
+    /**
+     * Common start of every key: the millisecond time and a random double below 100, both taken
+     * once when the class is initialised. It keeps keys left over from an earlier process from
+     * matching entries of this one.
+     */
+    private static final String KEY_PREFIX =
+            System.currentTimeMillis() + "_" + Math.random() * 100 + "_";
+
+    /**
+     * Longest possible key: the prefix and the 19 digits of Long.MAX_VALUE.
+     */
+    private static final int KEY_CAPACITY = KEY_PREFIX.length() + 19;
+
+    /**
+     * Number of the last key handed out. Atomic, so that two threads never get the same key.
+     */
+    private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
     private static HashMap<String, Object> mData = new HashMap<>();
 
     private OnceDataHub() {
@@ -41,10 +62,12 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
+        // One lookup serves both the type check and the returned value.
+        Object data = mData.get(key);
         // Returns null both for a missing key and for a value that is not a cl, because
         // isInstance(null) is false.
-        if (cl.isInstance(mData.get(key))) {
-            return (T) mData.get(key);
+        if (cl.isInstance(data)) {
+            return (T) data;
         } else {
             return null;
         }
@@ -65,26 +88,28 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
+        // The key is always a new one, so the put below never overwrites an entry and the map
+        // does not have to be searched first.
         String key = generateDataKey();
         mData.put(key, data);
         return key;
     }
 
     /**
-     * 生成唯一标识符
+     * 生成唯一标识符，由固定前缀和递增序号组成
+     *
+     * @return 当前进程内不会重复的key
      */
     private static String generateDataKey() {
         Object result = PatchProxy.apply(null, OnceDataHub.class, "5");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        String key = null;
-        // Keeps drawing until the key is not already in the map, so putData never overwrites an
-        // entry. Each key is the current millisecond time, an underscore and a random double below
-        // 100.
-        while (key == null || mData.containsKey(key)) {
-            key = System.currentTimeMillis() + "_" + Math.random() * 100;
-        }
-        return key;
+        // The sequence number alone makes the key unique, so nothing is drawn or checked here.
+        // The builder is sized for the longest key and never has to grow.
+        return new StringBuilder(KEY_CAPACITY)
+                .append(KEY_PREFIX)
+                .append(KEY_SEQUENCE.incrementAndGet())
+                .toString();
     }
 }
